Note names can only be looked up when they use the sharp sign and exactly match the table. Song data written with flats (for example "B♭₃") or a plain "#" instead of "♯" silently resolves to index 0, which is C₀, so melodies come out wrong with no warning. Common enharmonic and ASCII spellings of the same pitch should resolve to the same index.

Today `initNotes` fills `mNoteArray` with 96 names built only from naturals and "♯" forms, such as "C♯₄" or "A♯₃". The reverse loop then puts exactly those strings into `reverseNoteMap`. `getIndexByNoteName` does a plain map lookup and turns a miss into 0. That is how `SongHelper` turns song note names into indices. Any spelling other than the exact sharp form is a miss. "B♭₃" and "A#₃" are the same pitch as "A♯₃", which is index 46, but both currently give 0. That lands the note at C₀ instead of failing, so the song plays the wrong pitch.

The fix is to register alias spellings in the same pass that builds the reverse map, so lookup stays a single `HashMap.get` and unknown names keep falling back to 0. I add a 12-entry table, `FLAT_NAMES`, indexed by pitch class. It holds the flat name for each black key (D♭, E♭, G♭, A♭, B♭) and null for the naturals. In the reverse loop, `index % 12` picks the flat and `index / 12` picks the octave subscript from `OCTAVES`. I also register the "♯"→"#" replacement of each name and the "♭"→"b" form of each flat, so plain-keyboard song files work too.

I considered normalising the string inside `getIndexByNoteName` instead. That would mean parsing the letter, accidental and subscript, and that parsing gets fiddly around octave boundaries. Precomputing the aliases keeps the accepted set explicit and the lookup unchanged. I deliberately leave out C♭, F♭, E♯ and B♯. C♭ and B♯ cross an octave boundary, where "C♭₄" is really B₃. They are rare in vocal material, so those names keep returning 0 as before. Octave digits must still be the subscript characters, because "Bb3" with an ASCII 3 is not registered. The odd `reverseNoteMap.put("c", octave)` line inside the first loop stays untouched, since nothing here depends on it.

Existing behaviour is preserved. Every sharp and natural name still maps to its current index, because the original `put(note, index)` runs first. For naturals, the "#" replacement is the same key with the same value, which does no harm. No alias collides with a real table name. "H₂" and null still give 0. Under the new lines, "B♭₃" gives 46 instead of 0, "A#₄" gives 58 instead of 0, and "Db₀" gives 1. Callers only notice that previously unmatched names now resolve. The Javadoc on `getIndexByNoteName` and the comment on `reverseNoteMap` are updated to list the accepted spellings.

A test should check that "B♭₃", "Bb₃" and "A#₃" all return 46, the same as "A♯₃". It should check that "G♭₀" returns 6. It should also check that an unsupported spelling such as "C♭₄" still returns 0, so the fallback contract stays pinned.

@@ -18,9 +18,15 @@
      */
     public static final String OCTAVES[] = new String[]{"₀", "₁", "₂", "₃", "₄", "₅", "₆", "₇", "₈"};
     /**
-     * Maps each name to its index, so "A₄" maps to 4*12+9 = 57.
+     * Maps each name to its index, so "A₄" maps to 4*12+9 = 57. Flat spellings ("B♭₃") and ASCII
+     * accidentals ("A#₃", "Bb₃") map to the same index as the sharp name.
      */
     private static Map<String, Integer> reverseNoteMap = new HashMap<>();
+    /**
+     * Flat name for each pitch class that has a sharp in the table, null for the naturals.
+     * C♭, F♭, E♯ and B♯ are not aliased.
+     */
+    private static final String FLAT_NAMES[] = new String[]{null, "D♭", null, "E♭", null, null, "G♭", null, "A♭", null, "B♭", null};
     /**
      * Codes returned by getDifference, from far flat (LR) through in tune (MG) to far sharp (RR).
      */
@@ -52,13 +58,20 @@
         int index = 0;
         for (String note : mNoteArray) {
             reverseNoteMap.put(note, index);
+            reverseNoteMap.put(note.replace("♯", "#"), index);
+            String flat = FLAT_NAMES[index % 12];
+            if (flat != null) {
+                reverseNoteMap.put(flat + OCTAVES[index / 12], index);
+                reverseNoteMap.put(flat.replace("♭", "b") + OCTAVES[index / 12], index);
+            }
             index++;
         }
     }
 
 
     /**
-     * An unknown name or null gives 0, the same index as "C₀".
+     * Accepts the table names plus flat ("B♭₃") and ASCII ("A#₃", "Bb₃") spellings; the octave
+     * must still be a subscript digit. An unknown name or null gives 0, the same index as "C₀".
      */
     public static Integer getIndexByNoteName(String note) {
         Integer index = reverseNoteMap.get(note);
